The guide screen forgets how far the user got with the consent dialog whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A user who has already agreed is asked to agree again. A user who has declined once sees the first text again and has to decline twice more to leave. Please make the screen pick up where the user was: no dialog after agreement, and the second prompt with its own button labels after a first refusal. A fresh start of the guide must behave exactly as it does today.

The consent flow in GuideActivity has three situations: nothing answered yet, declined once, and confirmed. Only the difference between the first two is held anywhere in the activity, in the field pendingFirstAgreement, and that field belongs to one activity instance. When the system recreates the activity, the new instance starts with pendingFirstAgreement set to true. The confirmed situation is not recorded in the activity at all: the confirm handler dismisses the dialog, calls viewModel.saveAgreement() and starts the SDKs, and initView2 later calls showAgreementDialog() without any condition.

Take a user who taps cancel once and is reading disagreeText when the activity is recreated. Under the present lines the field is true again, so the dialog opens with agreementText. The next cancel only swaps the prompt, and a further one is needed to reach exitApp(). With the flag restored as false, the dialog opens with disagreeText and the labels "不同意并退出" and "同意并使用", and a single cancel exits.

Now take a user who taps confirm and is swiping through the pages when the activity is recreated. At present showAgreementDialog() runs again and covers the pages with a question that has been answered. With the confirmation saved as true, initView2 takes the other branch and no dialog opens.

The natural place for this is the saved instance state. initView2 already receives savedInstanceState and does nothing with it for the consent flow, and the two facts to keep are plain booleans. I write them in onSaveInstanceState and read them before the dialog decision. The defaults on reading are true for the pending flag and false for the confirmation, which match the initial values of the fields, so a bundle without these keys leads to the first prompt.

I considered keeping the progress in GuideViewModel. A plain ViewModel survives a configuration change but not the death of the process, so it would cover only half of the need unless it also used saved state. I also considered asking the stored agreement whether to open the dialog. That would alter a fresh entry for someone who agreed earlier, and a fresh entry has to stay as it is. Instance state is tied to this one visit to the screen, which is the scope I want.

Restoring pendingFirstAgreement alone is not enough. The present dialog code sets contentText only while the flag is true, and the second prompt's text and labels are assigned only inside the cancel handler. A dialog opened with the flag false would therefore keep whatever text the layout holds, while its next cancel would exit the app. I move the three assignments into one helper, showSecondPrompt, and call it both from the cancel handler and when the dialog opens with the flag false. The two routes then cannot drift apart, and the lint suppression for literal text moves to the helper along with the literals.

SDK initialisation needs care. Today a recreated screen asks again, and confirming again calls initThirdPartySdks(). If I merely skip the dialog, nothing on this screen makes that call after a process death, when the new process may have no SDKs running. MyApplication probably handles a stored agreement at startup, but that still has to be checked, so I do not rely on it. When the confirmation is restored, initView2 calls initThirdPartySdks() directly. After a configuration change this means a second call in the same process, which already happens today when the user confirms again, so it adds no new kind of call. The agreement itself was saved at the first confirmation and does not need saving again.

The confirmation flag is set only in the confirm handler, after saveAgreement(). Neither cancel branch touches it, so a refusal can never be restored as consent. If the activity is recreated before any answer, the saved values are true and false, and the user sees the first prompt as before. The dialog remains non-cancelable in every restored case.

SplashActivity opens this screen through GuideActivity.start(this), and that signature does not change. Such a start creates an activity without saved state, so both fields keep their initial values and the dialog opens with agreementText. The comment on pendingFirstAgreement says only that the flag is never reset, so I extend it to mention the restore, and the header comment gains a sentence on recreation.

Tests should recreate the activity at each of the three points. Before any answer, the first prompt is expected. After one cancel, the second prompt with its two labels is expected, and one more cancel must exit. After confirm, no dialog may appear and initThirdPartySdks() must be called. A start with a null bundle should still show the first prompt and need two cancels to leave. It is also worth recreating twice in a row after confirm, because the restored value must itself be saved again.

@@ -6,6 +6,8 @@
  * dialog and exits the app. The trip button appears only on the last page. Tapping it records the
  * agreement and opens MainActivity or LoginActivity, depending on UserPrefs, then finishes this
  * screen. currentPage links the page listener to the dot row by tracking which dot is selected.
+ * When the system recreates this screen, the dialog resumes at the prompt the user had reached, and
+ * it does not open again if it was already confirmed.
  */
 package com.talnetra.qiangshengpassager.ui.activity.guide
 
@@ -59,16 +61,47 @@
             viewModel.saveAgreement()
             jumpMainOrLogin()
         }
-        showAgreementDialog()
+        savedInstanceState?.let { state ->
+            pendingFirstAgreement = state.getBoolean(KEY_PENDING_FIRST_AGREEMENT, true)
+            agreementConfirmed = state.getBoolean(KEY_AGREEMENT_CONFIRMED, false)
+        }
+        if (agreementConfirmed) {
+            // The process may be a new one, so the SDKs are requested again without asking the user
+            // a second time.
+            (application as MyApplication).initThirdPartySdks()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FIRST_AGREEMENT, pendingFirstAgreement)
+        outState.putBoolean(KEY_AGREEMENT_CONFIRMED, agreementConfirmed)
     }
 
     /**
      * Starts true so that the first cancel tap shows the follow-up prompt instead of exiting; it
-     * is set false there and never reset.
+     * is set false there and never reset. The value is kept when the system recreates the screen.
      */
     private var pendingFirstAgreement = true
 
+    /**
+     * Set true only by the confirm button, and kept when the system recreates the screen so that
+     * the dialog is not opened again.
+     */
+    private var agreementConfirmed = false
+
+    /**
+     * Puts the dialog into its second stage, where the cancel button exits the app.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSecondPrompt(agreementBinding: LayoutDialogAgreementBinding) {
+        agreementBinding.contentText.text = disagreeText
+        agreementBinding.cancelText.text = "不同意并退出"
+        agreementBinding.confirmText.text = "同意并使用"
+    }
+
     private fun showAgreementDialog() {
         val agreementBinding = LayoutDialogAgreementBinding.inflate(layoutInflater)
         // Without LinkMovementMethod, the ClickableSpans in the read text would not receive taps.
@@ -76,6 +109,9 @@
         agreementBinding.readText.text = buildAgreementSpan()
         if (pendingFirstAgreement) {
             agreementBinding.contentText.text = agreementText
+        } else {
+            // The user had already declined once before the screen was recreated.
+            showSecondPrompt(agreementBinding)
         }
 
         // Because the dialog is not cancelable, the back key and outside taps do nothing, and only
@@ -87,6 +123,7 @@
                 dialog?.dismiss()
                 // The agreement is saved before SDK initialisation starts.
                 viewModel.saveAgreement()
+                agreementConfirmed = true
                 (application as MyApplication).initThirdPartySdks()
             }
             .setOnClickListener(R.id.tv_cancel) { dialog, _ ->
@@ -95,9 +132,7 @@
                     // Flipping the flag sends the next cancel tap to the exit branch; the dialog
                     // stays open with the second prompt and relabelled buttons.
                     pendingFirstAgreement = false
-                    agreementBinding.contentText.text = disagreeText
-                    agreementBinding.cancelText.text = "不同意并退出"
-                    agreementBinding.confirmText.text = "同意并使用"
+                    showSecondPrompt(agreementBinding)
                 } else {
                     dialog?.dismiss()
                     Evtmgr.instance.exitApp()
@@ -208,6 +243,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the consent progress in the saved instance state.
+         */
+        private const val KEY_PENDING_FIRST_AGREEMENT = "pending_first_agreement"
+        private const val KEY_AGREEMENT_CONFIRMED = "agreement_confirmed"
+
         fun start(context: Context) {
             val intent = Intent(context, GuideActivity::class.java)
             context.startActivity(intent)
